The minimap packet's per-entry wire layout is spelled out twice: once in encode and once in decode. Only comments keep the two in step. The battle decode is fragile: ten reads are packed into a single constructor call, and the order of the fields on the wire depends on Java's argument evaluation order. Adding or reordering a marker or battle field therefore means touching two distant spots by hand, and a mistake desyncs every following byte.

The layout of each entry type should be defined in one place, with its write and read side by side and the reads happening as explicit sequential steps. The bytes on the wire, the zero clamping and the list handling must stay exactly as they are today.

Today encode walks the marker list and writes seven fields per marker inline: center, faction id, recruit count, relation byte, capital flag, stale flag, and the seconds since last seen clamped with Math.max(0, ...). It then walks the battle list and writes ten fields per battle inline: site, both faction ids, the battlefield flag, four counts each clamped at zero, and the two routed flags. decode reverses this. Markers are read into seven named locals and then constructed. Battles are rebuilt with a single new Marker.BattleMarker(...) call whose ten arguments are each a buffer read.

The weakness is structural rather than a wrong byte. The layout of a marker exists in two copies about forty lines apart, and the only thing tying them together is a javadoc sentence saying the order "must match decode exactly". The battle side is worse. Its correctness rests on left-to-right evaluation of constructor arguments, and the code needs a comment to explain why that works. Java does guarantee that order, so the code works, but the argument list mixes the roles of "field order on the wire" and "parameter order of the record". A field inserted into BattleMarker's components in a different position from where it goes on the wire cannot be expressed in that call at all without restructuring it. The encode comments ("Fog fields.", "Battles: pin, teams, size, whether each side routed.") also duplicate knowledge that decode has to re-derive.

My plan is to pull each entry's serialization into paired private static helpers: writeMarker and readMarker for markers, writeBattle and readBattle for battles. They sit next to each other just before handle. encode and decode then only handle the framing, meaning the varint size followed by a loop calling the helper. Each entry type's layout is readable in one screen, with the write and the read adjacent. Anyone adding a field edits two methods that sit five lines apart, not two loops in different methods.

readBattle reads every field into its own local, in wire order: site, attackerId, defenderId, battlefield, attackers, defenders, attackersStart, defendersStart, attackersRouted, defendersRouted. It then calls the BattleMarker constructor with those locals in the same parameter order the current call uses. The wire order and the constructor order become two separate, visible things. readMarker is simply the existing marker loop body, returning the new Marker instead of adding it to the list.

Another option the code suggests is to leave encode and decode alone and just rewrite the battle decode with locals. That removes the evaluation-order reliance but keeps the duplicated layout split across the two methods. A further option is to move the serialization into Marker and BattleMarker themselves. That would touch types that live elsewhere, and since other code probably constructs and reads them, I would rather not widen their surface for a packet concern. Private helpers in this class keep the change local, and nothing outside it can tell the difference.

The public shape must not move. Both constructors, the public battles field, encode, decode and handle keep their signatures. VRNetwork registers S2CMarkerData::decode and S2CMarkerData::handle as method references, and VRQueries builds the packet through the two-argument constructor, so all of that still compiles and behaves the same. handle is not touched at all. It still assigns VRClientCache.markers and then VRClientCache.battles inside enqueueWork.

Byte-for-byte equality is the main thing to get right. writeMarker issues the same calls in the same sequence as the old loop: m_130064_, m_130070_, m_130130_, writeByte, writeBoolean twice, then m_130130_ of the clamped seconds. writeBattle does the same for battles, keeping all four Math.max(0, ...) clamps on the counts. The size prefixes stay in encode before each loop, so the framing is unchanged. A packet from an older build of the same mod decodes identically, and no protocol version needs bumping.

Here is a concrete example. Take a marker at BlockPos (10, 64, -5) with faction id "kingdom_a", recruitCount 12, relation 2, capital true, stale false and secondsSinceSeen -3. Under the present lines the wire carries the packed position, the UTF string, varint 12, byte 2, true, false, varint 0. Decoding gives a Marker with seenAgo 0. Under the new lines writeMarker emits exactly those bytes in exactly that order, and readMarker returns the same Marker. For a battle with attackers -1, defenders 7, attackersStart 20 and defendersStart 9, both versions write varints 0, 7, 20, 9 in that position. Both read back 0, 7, 20, 9 into attackers, defenders, attackersStart and defendersStart, in that order.

I deliberately leave the list capacities as they are. The marker list is still created with new ArrayList<>(n), and the battle list with new ArrayList<>(Math.max(0, bn)). The asymmetry is a little odd: a negative marker count from a malformed buffer throws while a negative battle count yields an empty list. Changing that would alter behaviour on bad input, and that is not what this restructuring is about.

The javadoc comments need mending so they stay true. The class header gains a sentence saying that each entry is written and read by a paired helper. The encode javadoc no longer claims the field order lives there; it describes the size-then-entries framing and points at the helpers. The decode javadoc no longer says it rebuilds markers "from the same seven fields". The comments about fog fields, clamping and the negative seconds move into the helpers together with the code they describe. The evaluation-order comment goes away because the reads are now separate statements.

A test should pin down the round trip and the exact byte layout. It would encode a packet with two markers and two battles, including negative seconds and negative counts, and decode it from the same buffer. It would check that every field comes back equal, with the negatives as 0, and that the buffer has no readable bytes left. A second check would compare the encoded bytes against a buffer assembled by hand with the raw write calls in the old order, which catches any accidental reordering inside writeMarker or writeBattle. A packet built with the one-argument constructor should still decode to an empty battle list.

None of this changes what reaches VRClientCache. The client gets the same lists built from the same bytes. The difference is that the next person to add a field to a marker or a battle edits one visible pair of methods instead of keeping two distant loops in step by memory.

@@ -1,8 +1,10 @@
 /*
  * Carries faction markers and battle markers from server to client for the minimap. encode writes
  * the marker list and then the battle list, each as a size followed by its entries. decode reads
- * them back in that same order. handle swaps both lists into VRClientCache on the client's main
- * thread, replacing the previous ones entirely rather than merging.
+ * them back in that same order. Each entry's fields are written and read by a paired helper
+ * (writeMarker/readMarker, writeBattle/readBattle), so its layout lives in one place. handle swaps
+ * both lists into VRClientCache on the client's main thread, replacing the previous ones entirely
+ * rather than merging.
  */
 package com.example.villagerecruits.network;
 
@@ -34,65 +36,96 @@
     }
 
     /**
-     * The field order here must match decode exactly, for both markers and battles.
+     * Writes the marker list and then the battle list, each as a size followed by its entries.
+     * The per-entry field order lives in writeMarker and writeBattle.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(markers.size());
         for (Marker m : markers) {
-            buf.m_130064_(m.center);
-            buf.m_130070_(m.factionId);
-            buf.m_130130_(m.recruitCount);
-            // Fog fields.
-            buf.writeByte(m.relation);
-            buf.writeBoolean(m.capital);
-            buf.writeBoolean(m.stale);
-            // A negative time since last seen is sent as 0.
-            buf.m_130130_(Math.max(0, m.secondsSinceSeen));
+            writeMarker(buf, m);
         }
-        // Battles: pin, teams, size, whether each side routed.
         buf.m_130130_(battles.size());
         for (Marker.BattleMarker b : battles) {
-            buf.m_130064_(b.site());
-            buf.m_130070_(b.attackerFactionId());
-            buf.m_130070_(b.defenderFactionId());
-            buf.writeBoolean(b.battlefield());
-            // Troop counts, current and starting, are clamped at zero before writing.
-            buf.m_130130_(Math.max(0, b.attackers()));
-            buf.m_130130_(Math.max(0, b.defenders()));
-            buf.m_130130_(Math.max(0, b.attackersStart()));
-            buf.m_130130_(Math.max(0, b.defendersStart()));
-            buf.writeBoolean(b.attackersRouted());
-            buf.writeBoolean(b.defendersRouted());
+            writeBattle(buf, b);
         }
     }
 
     /**
-     * Rebuilds each Marker from the same seven fields in encode's order.
+     * Reads the marker list and then the battle list in encode's order; each entry is rebuilt by
+     * readMarker or readBattle.
      */
     public static S2CMarkerData decode(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
         List<Marker> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            BlockPos center = buf.m_130135_();
-            String factionId = buf.m_130277_();
-            int count = buf.m_130242_();
-            byte rel = buf.readByte();
-            boolean capital = buf.readBoolean();
-            boolean stale = buf.readBoolean();
-            int seenAgo = buf.m_130242_();
-            list.add(new Marker(center, factionId, count, rel, capital, stale, seenAgo));
+            list.add(readMarker(buf));
         }
         int bn = buf.m_130242_();
         List<Marker.BattleMarker> battles = new ArrayList<>(Math.max(0, bn));
         for (int i = 0; i < bn; i++) {
-            // The arguments are evaluated left to right, so the reads follow encode: site,
-            // attacker and defender ids, the battlefield flag, four counts, then the two routed
-            // flags.
-            battles.add(new Marker.BattleMarker(buf.m_130135_(), buf.m_130277_(), buf.m_130277_(),
-                    buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                    buf.m_130242_(), buf.readBoolean(), buf.readBoolean()));
+            battles.add(readBattle(buf));
         }
         return new S2CMarkerData(list, battles);
+    }
+
+    /**
+     * Writes one faction marker: center, faction id, recruit count, the fog fields (relation,
+     * capital flag, stale flag), then the time since last seen. readMarker mirrors this order.
+     */
+    private static void writeMarker(FriendlyByteBuf buf, Marker m) {
+        buf.m_130064_(m.center);
+        buf.m_130070_(m.factionId);
+        buf.m_130130_(m.recruitCount);
+        // Fog fields.
+        buf.writeByte(m.relation);
+        buf.writeBoolean(m.capital);
+        buf.writeBoolean(m.stale);
+        // A negative time since last seen is sent as 0.
+        buf.m_130130_(Math.max(0, m.secondsSinceSeen));
+    }
+
+    private static Marker readMarker(FriendlyByteBuf buf) {
+        BlockPos center = buf.m_130135_();
+        String factionId = buf.m_130277_();
+        int count = buf.m_130242_();
+        byte rel = buf.readByte();
+        boolean capital = buf.readBoolean();
+        boolean stale = buf.readBoolean();
+        int seenAgo = buf.m_130242_();
+        return new Marker(center, factionId, count, rel, capital, stale, seenAgo);
+    }
+
+    /**
+     * Writes one battle: site, attacker and defender ids, the battlefield flag, current then
+     * starting troop counts (clamped at zero), and whether each side routed. readBattle mirrors
+     * this order.
+     */
+    private static void writeBattle(FriendlyByteBuf buf, Marker.BattleMarker b) {
+        buf.m_130064_(b.site());
+        buf.m_130070_(b.attackerFactionId());
+        buf.m_130070_(b.defenderFactionId());
+        buf.writeBoolean(b.battlefield());
+        buf.m_130130_(Math.max(0, b.attackers()));
+        buf.m_130130_(Math.max(0, b.defenders()));
+        buf.m_130130_(Math.max(0, b.attackersStart()));
+        buf.m_130130_(Math.max(0, b.defendersStart()));
+        buf.writeBoolean(b.attackersRouted());
+        buf.writeBoolean(b.defendersRouted());
+    }
+
+    private static Marker.BattleMarker readBattle(FriendlyByteBuf buf) {
+        BlockPos site = buf.m_130135_();
+        String attackerId = buf.m_130277_();
+        String defenderId = buf.m_130277_();
+        boolean battlefield = buf.readBoolean();
+        int attackers = buf.m_130242_();
+        int defenders = buf.m_130242_();
+        int attackersStart = buf.m_130242_();
+        int defendersStart = buf.m_130242_();
+        boolean attackersRouted = buf.readBoolean();
+        boolean defendersRouted = buf.readBoolean();
+        return new Marker.BattleMarker(site, attackerId, defenderId, battlefield, attackers,
+                defenders, attackersStart, defendersStart, attackersRouted, defendersRouted);
     }
 
     public static void handle(S2CMarkerData msg, Supplier<NetworkEvent.Context> ctxSup) {
